The notifications manager has no way to empty the inbox. Resetting the list in memory is not enough, because the cache file on disk keeps the old entries. A later download that fails with nothing received then brings them back. Callers need one call that drops both the list and the cached copy.

Today the shared `notifications` field is only ever replaced in two ways. `downloadNotifications` starts a fresh list, and the cache load swaps in whatever was read from disk. `cacheNotifications` overwrites the cache file with the current list on every successful run. Nothing ever removes that file. When a download fails before any item arrives, `onError` sees a size of 0 and calls `getCachedList`, which reads the file back. So anything that was cached once keeps coming back until a later successful download overwrites it.

The fix is a public `clearNotifications()` next to `cacheNotifications()`. It sets the field to a new empty `SecondLevelNotificationList` and deletes the cache file. It builds the path with `new File(getFilesDir(), NOTIFICATION_LIST)`, which resolves to the same location as the `getFilesDir() + File.separator + NOTIFICATION_LIST` string used by the other two methods.

I considered clearing the list and then calling `cacheNotifications()` to write an empty list. The cache load would then probably read that empty list and fall into its empty branch, which also works. It does leave a serialized empty object on disk and writes a file only to mean "nothing". Deleting the file states the intent directly and changes nothing about the stored format. A failed delete is logged with `Log.e` and `TAG`, in the same way the write failure is handled. Nothing is thrown to the caller.

Edge cases:
- No file exists yet: `exists()` is false, so nothing is deleted and nothing is logged.
- A download is still in flight: later `onResponse` calls go through `getNotifications()` and land in the new empty list, and its `onComplete` caches them again. That is correct, because they are new data.
- Existing callers are unaffected. `getNotifications()` and `downloadNotifications` keep their behaviour.
- The class header comment lists what replaces the field, so it has to mention clearing too.

Example: the cache file holds 3 notifications and the inbox is cleared, then a download fails with nothing received. At present the user sees all 3 again. With the new call, the file is gone. The cache load then probably fails to open it, logs the error, and leaves the field as the empty list, so 0 are shown.

A test should pin down three things: after clearing, `getNotifications().size()` is 0; the file under `getFilesDir()` no longer exists; and calling it twice in a row is harmless.

@@ -4,7 +4,8 @@
  * client delivers. When the client completes, the list is written to a file in the app's files
  * directory; on error, that file is loaded back if nothing arrived. getSortedNotifications returns
  * a sorted copy whose order comes from the InboxSort setting. Both the download and the cache load
- * replace the shared notifications field.
+ * replace the shared notifications field. clearNotifications empties it as well and deletes the
+ * cache file, so a failed download afterwards has nothing to fall back to.
  */
 package com.cyrolor.framework.nnnotifications.notifications.notifications;
 
@@ -86,6 +87,18 @@
         });
     }
 
+
+    /**
+     * Empties the stored list and deletes the cache file, so cleared notifications do not come
+     * back when a later download fails before anything arrives.
+     */
+    public void clearNotifications() {
+        notifications = new SecondLevelNotificationList();
+        File cache = new File(NNApplication.getContext().getFilesDir(), NOTIFICATION_LIST);
+        if (cache.exists() && !cache.delete()) {
+            Log.e(TAG, "Failed to delete cached notifications");
+        }
+    }
 
     public void cacheNotifications() {
         try {
